When a security check fails, the caller can only report the offending class and a bare method name. It cannot say where in the source that call sits, and it cannot say how the call was reached. For an overloaded or heavily used method, "class#method" is often not enough to find the code. The stack helpers should also hand back the full stack-trace frame (method, source file and line) for the frames they already find, plus a short readable chain of the callers above the asking frame. Today's method-name results must stay exactly as they are.

The helper answers one question: which class asked for a guarded operation. It reads the class context through a private SecurityManager subclass, and the depth of the asking frame is fixed at ORIGIN = 3. The searches return a KDCallerInfo made of a class and a distance from the asking frame. To turn that back into something a person can read, getCallerMethodName and getCallerCallerMethodName take a Throwable stack trace at the same point. They pair its frames with the class-context entries in methodName, but only the method name leaves that pairing.

The pairing itself is the valuable part. It walks the class context from ORIGIN upward, keeping a cursor j into the trace that starts at 1, since st[0] is the public KDReflection method and st[1] the asking frame. For each class it searches forward for the first non-native frame with the same class name. When it finds one, it moves the cursor past it. When it finds none, the cursor stays put, which is what happens for hidden lambda classes that exist only in the context. Having found the right StackTraceElement, methodName keeps only getMethodName() and drops the file name and line number that sit right beside it.

That is the gap. Callers build messages of the form class name, "#", method name, for example the exit and ReflectionFactory messages in the security manager. When the same method name appears in several overloads, or a customer class has one large method, that message does not point to a line. A maintainer reading such an exception has to guess. The messages also show only one frame, so the route that led there is lost.

What I want is a small set of new public entry points on top of the same pairing. One returns the whole frame at a depth taken from a KDCallerInfo. One returns the whole frame of the class getCallerCallerClass finds. One gives a chain of the nearest frames above the asking frame, each written as "class#method(file:line)" and joined by " <- ". The existing method-name functions must keep returning exactly what they return now, "?" included.

The main constraint is the frame discipline the header comment spells out. ORIGIN is only right if context() is called directly from the public method, and the same holds for new Throwable(), whose st[0] must be that public method. So none of the new public methods may delegate to another public one. If getCallerFrame called getCallerMethodName, or the reverse, every depth would shift by one. Each new public method therefore calls context() and new Throwable().getStackTrace() in its own body and hands both arrays to private helpers. I will state this in the header comment as well, because it is the easiest thing for a later change to break.

For the private side I want to compute the pairing once, as data, rather than keep a loop that stops at one target. A helper pair(ctx, st) returns an int array the length of ctx. Entries from ORIGIN up hold the stack-trace index matched to that class, or -1, and everything below ORIGIN stays -1. The loop body is the current one unchanged: same start at j = 1, same skip of native frames and other classes, same rule that an unmatched class leaves j alone, and same j = k + 1 after a match. The old loop only returned early at the target, and the cursor's path up to any index does not depend on what comes after it. So the match the array records for the target is the one the old loop would have returned. The only cost is scanning the rest of the context, which grows with the depth of the stack.

On top of that, frameAt(ctx, target, st) returns null when the target is below ORIGIN or at or past ctx.length, and otherwise the matched element or null. methodName becomes a one-line wrapper that turns null into "?". I need to check the old edge cases against this. A failed search gives depth -1, so the target is ORIGIN - 1. The old loop never ran and returned "?", and frameAt now rejects that index and methodName gives "?". callerCaller returning -1 behaves the same way. A target past the end of the context never equalled any i in the old loop, so it gave "?", and it still does. A target whose class has no frame left in the trace gave "?" and still does.

I considered making methodName return a richer string directly. But the existing callers add their own class name and "#", so a full "class#method(file:line)" would then print the class twice. Changing what getCallerMethodName returns would alter every existing exception text built from it. Returning a StackTraceElement is the natural choice: it is standard, it already carries the method, file and line, and callers can format it however they like. Null rather than a placeholder element makes "no frame" impossible to mistake for a real one.

The chain needs its own formatting helper. A class with no matched frame, such as a lambda class, appears as "name#?", matching the "?" convention of methodName. A matched frame appears as class name, "#", method name and a parenthesised location. The location is "file:line" when the line is not negative, the bare file when it is, and "Unknown Source" when the trace has no file name. Native frames are never matched, so the native marker line number never shows up here. I take the class name from the context rather than the element so that the chain lists exactly the classes the searches see.

Bounds on the chain: it starts at ORIGIN + 1, the same first index the searches use, so the asking frame itself is not listed. It stops at the end of the context or after count entries. I express the count limit as i - ORIGIN <= count rather than i <= ORIGIN + count, because a caller passing Integer.MAX_VALUE to mean "everything" would otherwise overflow into a negative bound and get an empty string. A count of zero or less gives the empty string, and so does a context that ends at the asking frame.

An example from the package-skipping comment: ctx[4] and ctx[5] are java.lang.reflect classes and ctx[6] is cus.Customer. Today getCallerCallerMethodName pairs ctx[3] through ctx[6] with the trace and returns only the name of the Customer method that made the reflective call. With the new entry point, the same stack gives that method's StackTraceElement, whose class name is cus.Customer and whose file and line are those of the call. getCallerCallerMethodName still returns the bare name. A second example: getCallerClassUntilNot finds its class at ctx[ORIGIN + 2], giving depth 2. The new frame lookup with depth 2 lands on ctx[5] and the same trace element the method-name lookup would use, because both take their snapshots in their own public frame.

Nothing else in the class needs to move. The searches, callerCaller, packageOf and the inflation scan are untouched, and so is KDCallerInfo. The only import needed, java.util.Arrays, is already present, and Arrays.fill seeds the -1 entries. The comments that described methodName's cursor move with the loop into pair. The note about a depth of -1 moves to frameAt, where the range check now does that job.

Tests should pin down three things. First, getCallerMethodName and getCallerCallerMethodName give identical results for depths in range, for -1 and for depths past the end. Second, the new frame lookups return the element whose method name equals the method-name result for the same depth, and null exactly where the old code gave "?". Third, the chain respects count, including zero and Integer.MAX_VALUE, lists a lambda-class frame as "#?", and does not include the asking frame. A test that calls the new methods from a known line in the test class can check that the reported line number is the one the call sits on.

@@ -1,10 +1,11 @@
 /*
  * Finds which class asked for a guarded operation by walking the current thread's class context.
- * It recovers that class's method name by pairing class-context entries with the frames of a
- * Throwable stack trace. Every public method calls context() in its own frame, so ORIGIN always
+ * It recovers that class's stack-trace frame (method, source file and line) by pairing class-context
+ * entries with the frames of a Throwable stack trace. Every public method calls context() and takes
+ * its Throwable in its own frame, and none calls another public method, so ORIGIN always
  * lands on the frame that called into KDReflection; calling context() from a deeper helper would
  * shift every depth by one. The searches return a KDCallerInfo whose depth getCallerMethodName
- * turns back into a method, while callerCaller skips the caller's whole package.
+ * turns back into a method or a whole frame, while callerCaller skips the caller's whole package.
  */
 package kd.bos.security;
 
@@ -13,7 +14,8 @@
 
 /**
  * Caller-stack helpers for the security checks. Classes come from the class context (no native or
- * reflection frames); method names from a stack trace of the same point, matched frame by frame.
+ * reflection frames); method names, source files and lines from a stack trace of the same point,
+ * matched frame by frame.
  * Depths count from the frame that called the KDReflection method.
  */
 public final class KDReflection {
@@ -98,6 +100,16 @@
     }
 
     /**
+     * The whole stack-trace frame (class, method, source file and line) at the given depth, as a
+     * KDCallerInfo of the same asking frame gave it, or null where getCallerMethodName gives "?".
+     */
+    public static StackTraceElement getCallerFrame(int depth) {
+        // Takes its own context and trace rather than calling getCallerMethodName, which would add a
+        // frame and shift ORIGIN by one.
+        return frameAt(context(), ORIGIN + depth, new Throwable().getStackTrace());
+    }
+
+    /**
      * The class that called the code which raised the check: above the asking frame's caller, the
      * first class outside that caller's package (Field.setAccessible → AccessibleObject gives the
      * class that called setAccessible).
@@ -112,6 +124,35 @@
     public static String getCallerCallerMethodName() {
         Class<?>[] ctx = context();
         return methodName(ctx, callerCaller(ctx), new Throwable().getStackTrace());
+    }
+
+    /**
+     * The whole frame of the class getCallerCallerClass gives, or null when the stack has no such
+     * class or the trace has no frame of it.
+     */
+    public static StackTraceElement getCallerCallerFrame() {
+        Class<?>[] ctx = context();
+        return frameAt(ctx, callerCaller(ctx), new Throwable().getStackTrace());
+    }
+
+    /**
+     * Up to count frames above the asking frame, nearest first, each as "class#method(file:line)"
+     * and joined by " <- "; a class with no frame in the trace shows as "class#?". Empty when count
+     * is not positive or nothing lies above the asking frame.
+     */
+    public static String getCallerChain(int count) {
+        Class<?>[] ctx = context();
+        StackTraceElement[] st = new Throwable().getStackTrace();
+        int[] frames = pair(ctx, st);
+        StringBuilder sb = new StringBuilder();
+        // Compared as a distance so that a count of Integer.MAX_VALUE cannot overflow the bound.
+        for (int i = ORIGIN + 1; i < ctx.length && i - ORIGIN <= count; i++) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(describe(ctx[i], frames[i] < 0 ? null : st[frames[i]]));
+        }
+        return sb.toString();
     }
 
     /** True while the JDK's reflection inflation defines its accessor class loader. */
@@ -163,14 +204,31 @@
     }
 
     /**
-     * st[1] is the asking frame (st[0] the KDReflection method), as ctx[ORIGIN] is. Native and
-     * reflection frames stand only in st, hidden (lambda) classes only in ctx.
-     */
-    private static String methodName(Class<?>[] ctx, int target, StackTraceElement[] st) {
+     * "class#method(file:line)", or "class#?" when the class has no frame in the trace.
+     */
+    private static String describe(Class<?> c, StackTraceElement e) {
+        if (e == null) {
+            return c.getName() + "#?";
+        }
+        String file = e.getFileName();
+        int line = e.getLineNumber();
+        String where = file == null ? "Unknown Source" : line >= 0 ? file + ":" + line : file;
+        return c.getName() + "#" + e.getMethodName() + "(" + where + ")";
+    }
+
+    /**
+     * For each class-context index from ORIGIN up, the stack-trace index of its frame, or -1 when
+     * the trace has none left for it; indexes below ORIGIN are always -1. st[1] is the asking frame
+     * (st[0] the KDReflection method), as ctx[ORIGIN] is. Native and reflection frames stand only
+     * in st, hidden (lambda) classes only in ctx.
+     */
+    private static int[] pair(Class<?>[] ctx, StackTraceElement[] st) {
+        int[] frames = new int[ctx.length];
+        Arrays.fill(frames, -1);
         // j is the first stack-trace frame not yet matched; st[0], the public KDReflection method,
         // is never matched.
         int j = 1;
-        for (int i = ORIGIN; i <= target && i < ctx.length; i++) {
+        for (int i = ORIGIN; i < ctx.length; i++) {
             String name = ctx[i].getName();
             int k = j;
             // Native frames and frames of other classes are passed over, since the stack trace
@@ -181,16 +239,30 @@
             // A class with no frame left in the trace leaves j unchanged, so the next class is
             // searched from the same place.
             if (k < st.length) {
-                if (i == target) {
-                    return st[k].getMethodName();
-                }
+                frames[i] = k;
                 // Later classes are matched only after this frame, which keeps the two lists in
                 // step when a class appears several times.
                 j = k + 1;
             }
         }
-        // A depth of -1 from a failed search makes target ORIGIN - 1, so the loop never runs and
-        // "?" is returned; an unmatched target gives "?" too.
-        return "?";
+        return frames;
+    }
+
+    /**
+     * The trace frame paired with ctx[target], or null.
+     */
+    private static StackTraceElement frameAt(Class<?>[] ctx, int target, StackTraceElement[] st) {
+        // A depth of -1 from a failed search makes target ORIGIN - 1, which gives null; a target
+        // past the context or an unmatched one gives null too.
+        if (target < ORIGIN || target >= ctx.length) {
+            return null;
+        }
+        int k = pair(ctx, st)[target];
+        return k < 0 ? null : st[k];
+    }
+
+    private static String methodName(Class<?>[] ctx, int target, StackTraceElement[] st) {
+        StackTraceElement e = frameAt(ctx, target, st);
+        return e == null ? "?" : e.getMethodName();
     }
 }
